The MatchHelper tests lump the status, role and group labels into one long method that shares a single TextView. A failure in one part hides the rest, and the labels are checked with one out-of-range state and never shown again after being hidden. The chat test repeats the classification calls by hand and never shows that switching the login back restores the sending side. I want the label checks split by concern on fresh views. I want more out-of-range states and the restore-after-hide path covered, and I want the chat test to prove the side follows the current login each time.

The first test, labelsMatchStatesRolesAndPositions, builds one TextView and runs three unrelated checks through it in sequence. First it runs the match status loop for states 1 to 4, then the role badge, then the group badge. Because the view is shared, every check after the status loop starts from whatever the previous call left behind. If setRoleBadge broke, JUnit would stop at the first failed assertEquals and report nothing about the group badge. The name also claims positions are covered, which only loosely describes the group calls.

The status part has a real gap. The comment says that a state outside 1 to 4 hides the view, yet only 0 is tried. Just after that, the view is not already GONE from nothing at all: the last loop pass left it VISIBLE with state 4, so the check is fair, but only once. States 5, -1 and something far off like 100 are equally "outside 1 to 4", and an off-by-one in the upper bound would slip through. Today, with state 5, the test never calls setMatchStatus at all. Under the new loop, each of 0, 5, -1 and 100 runs after the view has been forced to VISIBLE, so each GONE result comes from that call alone.

The second gap is the way back. Each helper is tested for showing and then for hiding, but never for showing again after it has hidden. A role or group helper that sets GONE in one branch and forgets to set VISIBLE in the other would pass the present test, because the role and group sections end right after the hide. I want each of the three areas to end by hiding and then showing again. For status, I call state 2 after the out-of-range loop and expect "进行中" and VISIBLE. For role, I call role 3 again after role 5. For group, I call group 4 again after group 0 with empty text.

For the role and group re-show I keep the same texts the file already uses, "教练" and "前锋". The comments only promise that role 3 and group 4 show the text they are given. Reusing the known pairs keeps the assertions on ground the current checks already stand on, while still proving the view comes back.

I split the method into three tests: statusLabelsFollowState, roleBadgeShowsOrHidesByRole and groupBadgeShowsOrHidesByGroup. Each gets a fresh view from a small newView helper, so no label or visibility carries over between areas. I considered keeping one method and resetting visibility between sections. That still leaves one failure masking the others and does nothing for readability. Separate @Test methods are the natural unit here, and the old method name is used nowhere outside the test class, so nothing else depends on it.

In chatRowsFollowKindAndSide, the four getMessageViewType calls are written out twice in array initialisers spanning two lines each. Adding a third round would mean a third copy. A varargs helper, viewTypes, classifies messages in the order given and returns an int array. Arrays.toString then compares it as before, so the existing assertions keep their exact expected strings, "[1, 3, 5, 7]" and "[0, 2, 4, 6]".

The chat gap is that classification is shown to change once, from "sender" to "reader", but not to change back. If MatchHelper cached the side per message on first sight, or cached the current user name, the received round would already fail. The first would be computed as the sender and the second could come out as received only if the cache were keyed on the user. A third round after login("sender") again must give "[1, 3, 5, 7]". That pins down that the side is decided on every call from whoever is logged in. Take the match card as an example: today it yields 3 for the sender and 2 for the reader. After the change it must also yield 3 again once the sender is back.

The header comment of that test says the messages are classified once as the sender and then again after switching to "reader". That becomes incomplete, so I extend it to mention the switch back. The comment explaining the odd and even numbering stays as it is, since the numbering does not change.

Edge cases I am deliberately not touching: an image message carrying a "type" attribute, an unknown "type" value such as 3, and a message built as received rather than sent. The file gives no statement of how MatchHelper treats those, and guessing would make the test assert behaviour nobody has specified. The login helper stays as it is. Its callbacks still do nothing and the view types are read straight after, exactly as the comment in it says.

Nothing outside the test class changes. The imports already cover TextView, View, RuntimeEnvironment, EMMessage and Arrays, and the new helpers use only those and plain Java arrays. No assertion is dropped or loosened. Every existing expected value remains, and the new ones sit beside them.

What the finished tests pin down, then, is this. Every out-of-range status hides the view. Each of the three label helpers can bring a hidden view back. Each area is checked in isolation. A message's row kind tracks the logged-in user through a full sender, reader and sender cycle without any stale result.

@@ -28,8 +28,8 @@
 public class MatchHelperTest {
 
     @Test
-    public void labelsMatchStatesRolesAndPositions() {
-        TextView view = new TextView(RuntimeEnvironment.getApplication());
+    public void statusLabelsFollowState() {
+        TextView view = newView();
         // Index state - 1 holds the expected label, so state 1 maps to the first entry and state 4
         // to the last.
         String[] labels = {"报名中", "进行中", "待确认", "已结束"};
@@ -41,29 +41,53 @@
             assertEquals(labels[state - 1], view.getText().toString());
             assertEquals(View.VISIBLE, view.getVisibility());
         }
-        // A state outside 1 to 4, here 0, hides the view.
-        MatchHelper.setMatchStatus(view, 0);
-        assertEquals(View.GONE, view.getVisibility());
+        // Any state outside 1 to 4 hides the view, whether it lies just below, just above or far
+        // from the range. The view is shown before each call, so the check proves the call hides it.
+        for (int state : new int[] {0, 5, -1, 100}) {
+            view.setVisibility(View.VISIBLE);
+            MatchHelper.setMatchStatus(view, state);
+            assertEquals(View.GONE, view.getVisibility());
+        }
+        // A valid state after a hidden one shows the view again with the new label.
+        MatchHelper.setMatchStatus(view, 2);
+        assertEquals("进行中", view.getText().toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
 
+    @Test
+    public void roleBadgeShowsOrHidesByRole() {
+        TextView view = newView();
         MatchHelper.setRoleBadge(view, 3, "教练");
         assertEquals("教练", view.getText().toString());
         assertEquals(View.VISIBLE, view.getVisibility());
         // Role 3 shows its text as a badge, but role 5 hides the view.
         MatchHelper.setRoleBadge(view, 5, "队员");
         assertEquals(View.GONE, view.getVisibility());
+        // Going back to role 3 shows the hidden view again.
+        MatchHelper.setRoleBadge(view, 3, "教练");
+        assertEquals("教练", view.getText().toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
 
+    @Test
+    public void groupBadgeShowsOrHidesByGroup() {
+        TextView view = newView();
         MatchHelper.setGroupBadge(view, 4, "前锋");
         assertEquals("前锋", view.getText().toString());
         assertEquals(View.VISIBLE, view.getVisibility());
         // Group 4 shows its text, but group 0 with empty text hides the view.
         MatchHelper.setGroupBadge(view, 0, "");
         assertEquals(View.GONE, view.getVisibility());
+        // Going back to group 4 shows the hidden view again.
+        MatchHelper.setGroupBadge(view, 4, "前锋");
+        assertEquals("前锋", view.getText().toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
     public void chatRowsFollowKindAndSide() {
         // All four messages are created while "sender" is logged in. They are classified once as
-        // that user and then again after switching to "reader".
+        // that user, again after switching to "reader" and once more after switching back.
         login("sender");
         EMMessage text = EMMessage.createTxtSendMessage("hi", "group");
         EMMessage match = EMMessage.createTxtSendMessage("12", "group");
@@ -73,15 +97,32 @@
         EMMessage court = EMMessage.createTxtSendMessage("{}", "group");
         court.setAttribute("type", 2);
         EMMessage picture = EMMessage.createImageSendMessage("p.png", false, "group");
-        int[] sent = {MatchHelper.getMessageViewType(text), MatchHelper.getMessageViewType(match),
-                MatchHelper.getMessageViewType(court), MatchHelper.getMessageViewType(picture)};
+        int[] sent = viewTypes(text, match, court, picture);
         login("reader");
-        int[] received = {MatchHelper.getMessageViewType(text), MatchHelper.getMessageViewType(match),
-                MatchHelper.getMessageViewType(court), MatchHelper.getMessageViewType(picture)};
+        int[] received = viewTypes(text, match, court, picture);
+        // Logging back in as the sender turns the same messages into sent rows again, so the side
+        // is worked out on every call from whoever is logged in at the time.
+        login("sender");
+        int[] sentAgain = viewTypes(text, match, court, picture);
         // Each kind takes a pair of numbers: text 0/1, match 2/3, court 4/5 and image 6/7. The odd
         // number is for the sending side and the even one for the receiving side.
         assertEquals("[1, 3, 5, 7]", Arrays.toString(sent));
         assertEquals("[0, 2, 4, 6]", Arrays.toString(received));
+        assertEquals("[1, 3, 5, 7]", Arrays.toString(sentAgain));
+    }
+
+    private static TextView newView() {
+        // Each test starts from its own view so that no label or visibility carries over.
+        return new TextView(RuntimeEnvironment.getApplication());
+    }
+
+    private static int[] viewTypes(EMMessage... messages) {
+        // Classifies the messages in the order given, as whoever is logged in right now.
+        int[] types = new int[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            types[i] = MatchHelper.getMessageViewType(messages[i]);
+        }
+        return types;
     }
 
     private static void login(String user) {
